The review sentiment bar sends like, dislike and removal requests through two copies of the same do-nothing result callback. It also spells out the analytics category and action strings once per request type, and reads the review id in several different ways. Keeping these copies in step is error-prone: a change to the callback handling or to the analytics naming has to be made in every place. The bar should have one definition of each piece. The requests it sends and the analytics events it logs must stay exactly the same.

The bar has two methods that talk to the server. `submitSentiment` builds an anonymous `ReviewManager.ResultCallback<ReviewOpResult>` whose `onSuccess` and `onFailure` are both empty. It passes that callback to `likeReview`, picks an analytics label and calls `logEvent("SocialFeatures", "Sentiment", action)`. `removeSentiment` builds a second anonymous callback with the same empty bodies, passes it to `unlikeReview` and calls `logEvent("SocialFeatures", "Sentiment", "Delete")`. The two callbacks are the same code. The first two arguments of both tracking calls are the same literals, typed out separately.

The duplication is the real weakness. The comment above the first callback explains why both outcomes are ignored: counts change only through the count-listener callbacks in SentimentBar. That comment sits on one copy only. If someone later decides to react to a failure, they have to find and change both copies. Missing one would make likes and removals behave differently on error, and nothing would flag it. The analytics strings have the same risk. Renaming the category in one call and not the other would quietly split the sentiment events across two categories.

There is a smaller inconsistency in how the review id is read. `getObjectId` returns `review.getReviewId()`, which is what the base class uses to identify the object. `getOwnSentiment`, `submitSentiment` and `removeSentiment` each call `review.getReviewId()` themselves. They return the same value today. Routing them through `getObjectId` gives the bar one source for "which review this is".

My plan is one shared callback for both request types. I will make it a `private static final` field holding the no-op anonymous implementation, and move the explanatory comment onto it so it covers both uses. The callback has no state and never touches the view. That means it can be static and shared across every bar instance, which the adapters create one per review card. Making it static has a side benefit. The current anonymous classes are created inside instance methods, so each one holds an implicit reference to the enclosing view for as long as the manager keeps the callback. A static one holds none, so a pending request probably no longer pins the view.

I considered an instance field or a small private factory method that returns a fresh no-op callback. A factory removes the duplicated text but still allocates a callback per request, and it still captures `this`. An instance field would be one object per bar for no reason. A shared constant is the simplest choice.

For analytics, I will move the two fixed strings into constants and add a private helper, `logSentimentEvent(String label)`. It calls `TrackingManager.getInstance().logEvent` with the category constant, the action constant and the given label. `submitSentiment` then works out its label and hands it over. `removeSentiment` passes `"Delete"`. The constant values are exactly `"SocialFeatures"` and `"Sentiment"`, so the events reaching the tracking backend are byte-for-byte the same. That matters because dashboards probably key on those strings.

In `submitSentiment`, the mutable `action` local with its `if` override becomes a single conditional expression: `"Dislike::Review"` when the sentiment equals `DISLIKE`, and `"Like::Review"` otherwise. I keep the comment saying that any value other than DISLIKE is logged as a like, because that rule still holds. I deliberately keep `sentiment.equals(SentimentValue.DISLIKE)` rather than switching to `==`. With a null sentiment the current code throws a NullPointerException at that point, after `likeReview` has already been called. Switching to `==` would silently log a null as a like instead. That would change behaviour, and a refactor should not do that.

Two examples. Take a review with id "r42" and a call to `submitSentiment(DISLIKE)`. Today `likeReview("r42", DISLIKE, <fresh empty callback>)` runs, then `logEvent("SocialFeatures", "Sentiment", "Dislike::Review")`. Afterwards `likeReview("r42", DISLIKE, IGNORED_RESULT)` runs, then `logEvent` with the same three strings, in the same order. Now take `removeSentiment()` for the same review. Today it gives `unlikeReview("r42", <fresh empty callback>)` followed by `logEvent("SocialFeatures", "Sentiment", "Delete")`. Afterwards it gives `unlikeReview("r42", IGNORED_RESULT)` followed by the identical event. The only difference is which do-nothing callback object the manager receives.

Ordering and preconditions do not change. The request is still sent before the analytics event in both methods. `getObjectId()` still dereferences `review`, so calling any override before `setReview` still fails with a NullPointerException, just as it does today. The file header's warning about calling `setReview` first stays accurate. The bar's callers (the comment dialog, the product listing adapter and the reviews adapter) only call `setReview`, and its signature and behaviour are untouched.

I also need to think about the shared instance being passed to many concurrent requests. If ReviewManager kept per-callback state, for example in a map keyed by the callback, sharing one instance could matter. That is probably not the case, since the callback is only invoked with a result, but I should check the manager before relying on it. Nothing else in the file needs to change. No new imports are needed, because `ReviewManager`, `ReviewOpResult` and `TrackingManager` are already imported. The old inline comment on the first callback moves to the field's Javadoc, so no comment is left describing code that is gone.

A test should pin down the observable contract, using a fake or mocked ReviewManager and TrackingManager. It should check four things. `submitSentiment(LIKE)` triggers `likeReview` with the review's id and then logs "SocialFeatures"/"Sentiment"/"Like::Review". `submitSentiment(DISLIKE)` logs "Dislike::Review". `removeSentiment` triggers `unlikeReview` with the id and logs "Delete". `getOwnSentiment` asks the manager about the same id that `getObjectId` returns. It is also worth asserting that the callback given to both manager calls does nothing on success or failure, so the counts stay exactly as set by `setReview` until a listener changes them.

@@ -27,6 +27,26 @@
 	 */
 	private Review review;
 
+	/**
+	 * Analytics category and action shared by every sentiment event sent from this bar.
+	 */
+	private static final String SENTIMENT_EVENT_CATEGORY = "SocialFeatures";
+	private static final String SENTIMENT_EVENT_ACTION = "Sentiment";
+
+	/**
+	 * Callback for like, dislike and removal requests. Both outcomes are ignored; the displayed
+	 * counts change only through the count-listener callbacks in SentimentBar.
+	 */
+	private static final ReviewManager.ResultCallback<ReviewOpResult> IGNORED_RESULT = new ReviewManager.ResultCallback<ReviewOpResult>() {
+		@Override
+		public void onSuccess(ReviewOpResult result) {
+		}
+
+		@Override
+		public void onFailure() {
+		}
+	};
+
 	public ReviewSentimentBar(Context context) {
 		super(context);
 	}
@@ -41,7 +61,7 @@
 
 	@Override
 	protected Sentiment.SentimentValue getOwnSentiment() {
-		return ReviewManager.getInstance().getReviewSentiment(review.getReviewId());
+		return ReviewManager.getInstance().getReviewSentiment(getObjectId());
 	}
 
 	@Override
@@ -66,44 +86,19 @@
 
 	@Override
 	protected void submitSentiment(SentimentValue sentiment) {
-		// Both outcomes are ignored here; the displayed counts change only through the
-		// count-listener callbacks in SentimentBar.
-		final ReviewManager.ResultCallback<ReviewOpResult> callback = new ReviewManager.ResultCallback<ReviewOpResult>() {
-			@Override
-			public void onSuccess(ReviewOpResult result) {
-			}
-
-			@Override
-			public void onFailure() {
-			}
-		};
-		ReviewManager.getInstance().likeReview(review.getReviewId(), sentiment, callback);
+		ReviewManager.getInstance().likeReview(getObjectId(), sentiment, IGNORED_RESULT);
 
 		// Analytics
-		String action = "Like::Review";
 		// Any value other than DISLIKE is logged as a like.
-		if (sentiment.equals(SentimentValue.DISLIKE)) {
-			action = "Dislike::Review";
-		}
-		TrackingManager.getInstance().logEvent("SocialFeatures", "Sentiment", action);
+		logSentimentEvent(sentiment.equals(SentimentValue.DISLIKE) ? "Dislike::Review" : "Like::Review");
 	}
 
 	@Override
 	protected void removeSentiment() {
-		final ReviewManager.ResultCallback<ReviewOpResult> callback = new ReviewManager.ResultCallback<ReviewOpResult>() {
-			@Override
-			public void onSuccess(ReviewOpResult result) {
-			}
-
-			@Override
-			public void onFailure() {
-			}
-		};
-		ReviewManager.getInstance().unlikeReview(review.getReviewId(), callback);
+		ReviewManager.getInstance().unlikeReview(getObjectId(), IGNORED_RESULT);
 
 		// Analytics
-		TrackingManager.getInstance().logEvent("SocialFeatures", "Sentiment", "Delete");
-
+		logSentimentEvent("Delete");
 	}
 
 	public void setReview(Review review) {
@@ -114,4 +109,11 @@
 		bindButtons();
 	}
 
+	/**
+	 * Sends one sentiment analytics event with the given label.
+	 */
+	private void logSentimentEvent(String label) {
+		TrackingManager.getInstance().logEvent(SENTIMENT_EVENT_CATEGORY, SENTIMENT_EVENT_ACTION, label);
+	}
+
 }
